Attachment handling takes one picked file at a time, so a customer who selects several files in the picker cannot have them all attached in one go. We want every file in a picker result handed over together. If some can't be read, the rest should still arrive, with the attachment error shown once.

Files that share a name must also stay apart. Today a second photo.jpg overwrites the copy behind the first, so an earlier attachment silently changes content. A copy that fails midway should leave nothing behind. Existing single-file callers must keep working.

The present flow is built around exactly one uri. The body of handleAttachment runs copyToBeaconFolder on it through uri?.let, and the single result decides between attachmentHandledAction and the resolver's attachmentError(). A caller whose picker returns five files could only loop over this function. It would then get five separate callbacks and, if three of the files are unreadable, three identical error messages in a row.

Looping would also expose a second problem in the copy itself. The target is built from Beacon's folder and source.name alone, with no check for whether that name is taken. The outputStream() call truncates whatever is there, so two picks with the same name end up in one file. The HandledAttachment from the first pick holds a file uri string that still resolves, but it now leads to the second pick's bytes. This can already happen with two single picks, and a multi-selection that draws from several albums or folders makes it much more likely.

Take a concrete case. The folder already holds photo.jpg from an earlier pick, and the customer chooses another image whose source.name is also photo.jpg. Under the present lines the copy is again photo.jpg inside the folder, the old bytes are gone, and both attachments carry the same uri string. Under the new lines photo.jpg exists, so the copy becomes "photo (1).jpg", the first file is untouched, and the two uri strings differ. A third pick of that name gets "photo (2).jpg".

I put the number before the extension on purpose. Whatever opens or uploads the copy later probably derives a type from the ending, so "photo.jpg (1)" would be a poor choice. A name without an extension, such as README, simply becomes "README (1)". The source object passed into HandledAttachment is not altered, so its name stays the one the content resolver gave and only the file on disk carries the number. The space is percent-encoded by Uri.fromFile, just as it already is for any picked file whose own name contains one.

I considered random file names, or a fresh sub-folder for each pick. Random names would avoid the search for a free one, but they would turn every copy's name into noise, even in the common case where nothing clashes. A sub-folder per pick would keep names intact but change the layout for every attachment. Numbering only on a clash leaves the ordinary single pick exactly where it lands today, which is the least surprising result for existing callers.

The catch branch needs attention for the same reason. At the moment an IOException halfway through copyTo returns null and leaves the truncated file in place. Until now the next attempt would have overwritten it, but once taken names are skipped, that leftover would block the plain name and push a retry to "photo (1).jpg". Deleting the copy in the catch fixes this. It is safe because the chosen file did not exist before this call, so an earlier attachment cannot be the one deleted. If the failure comes before the output is opened, delete() just returns false. The branch where openInputStream gives null needs nothing, since no file has been created by then.

For the picker result I want one place that knows where the uris sit. Android delivers a multiple selection in the intent's clipData, while a single selection usually arrives in data, and some pickers fill both. Reading only one of them would lose files with some pickers. I collect the clip's uris first, append data and apply distinct(), so the clip's order is kept and a uri present in both places counts once. Clip items without a uri, such as plain text, are dropped by mapNotNull.

The plural handler itself is small. It copies each uri with mapNotNull, passes the list of successes to its callback when there is at least one, and reports the error once when nothing succeeded or when fewer succeeded than were asked for. Suppose the result carries three uris and the second cannot be opened. Today's code has no way to take that result as a whole. The new handler delivers a list with the first and third attachments in that order, then calls the error action a single time. An empty list gives only the error, which matches what a null uri gives now.

The alternative for partial failure is all or nothing: one bad file rejects the whole selection. I don't want that, because the customer would have to work out which file was at fault and pick everything again. Handing over what worked and signalling that something did not is kinder, and it fits the existing callback pair without a new kind of result.

With that in place, the single-file function can delegate through listOfNotNull(uri). A null uri becomes an empty list and produces the error; a readable one becomes a list of one, and single() unwraps it for attachmentHandledAction. The signature and the outcomes stay as they are, and the choice between success and error is made in one spot only. Keeping two parallel bodies would invite them to drift apart.

The context-receiver form gets a plural counterpart as well, and there I accept the picker's result intent directly, nullable because a cancelled picker commonly returns none. A screen can then forward what it receives without unpacking it. Its parameter types differ from the plain function's, so the two do not collide on the JVM and no JvmName is needed, unlike the overloads that would share a signature.

Two limits are worth stating. The copying still runs on the caller's thread, so several large files take proportionally longer than one; callers that do this on the main thread may want to move it, but that choice belongs to them. The search for a free name is also a plain exists() check, which is enough for picks handled one after another but does not arbitrate between two threads copying the same name at the same moment. Separately, the code that launches the picker probably has to ask for multiple selection before any of this is reachable, and that still has to be checked.

Tests should pin down the name clash first: two picks named photo.jpg must yield two different uri strings, with each file's bytes intact. Next comes a stream that throws partway, after which the folder must not contain the file and a retry must get the plain name. For the plural path I would cover three uris with one unreadable, asserting order and exactly one error, then an empty or null result, and an intent whose data repeats a clip uri, which must give one attachment for it. The single-file function deserves one success and one null case to show that its results hold.

@@ -24,6 +24,18 @@
     get() = scheme == ContentResolver.SCHEME_FILE
 
 /**
+ * The uris in the result a picker returned, each once and in the picker's order. Several picked
+ * files come in the clip data, a single one usually in the data; some pickers fill both.
+ */
+val Intent.pickedUris: List<Uri>
+    get() {
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (clipUris + listOfNotNull(data)).distinct()
+    }
+
+/**
  * Beacon's sub-folder of this folder, emptied (or made) and returned.
  */
 fun File.cleanUpBeaconFolder(): File = File(this, BEACON_FOLDER).apply {
@@ -36,6 +48,22 @@
  */
 @JvmName("cleanUpBeaconFolderOf")
 fun cleanUpBeaconFolder(dir: File) = dir.cleanUpBeaconFolder()
+
+/**
+ * A file of this folder that does not exist yet: called name when that is free, otherwise with the
+ * first free number before the extension, as in "photo (1).jpg".
+ */
+private fun File.unusedFile(name: String): File {
+    var file = File(this, name)
+    val baseName = file.nameWithoutExtension
+    val ending = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    var number = 1
+    while (file.exists()) {
+        file = File(this, "$baseName ($number)$ending")
+        number++
+    }
+    return file
+}
 
 /**
  * Starts the viewer the intent asks for; onError runs when no app can show it.
@@ -76,16 +104,18 @@
 fun openFileFromUri(context: Context, uri: Uri) = context.openFileFromUri(uri)
 
 /**
- * Copies the picked content into Beacon's folder of the app's files. Null when the content
- * resolver knows nothing of uri or the copy fails.
+ * Copies the picked content into Beacon's folder of the app's files, next to earlier copies of the
+ * same name. Null when the content resolver knows nothing of uri or the copy fails; a failed copy
+ * leaves no file behind.
  */
 private fun copyToBeaconFolder(context: Context, uri: Uri): HandledAttachment? {
     val source = AttachmentSource.fromContentUri(context, uri) ?: return null
-    val copy = File(File(context.filesDir, BEACON_FOLDER).apply { mkdirs() }, source.name)
+    val copy = File(context.filesDir, BEACON_FOLDER).apply { mkdirs() }.unusedFile(source.name)
     try {
         val input = context.contentResolver.openInputStream(uri) ?: return null
         input.use { content -> copy.outputStream().use { content.copyTo(it) } }
     } catch (e: IOException) {
+        copy.delete()
         return null
     }
     return HandledAttachment(source, Uri.fromFile(copy).toString())
@@ -103,11 +133,33 @@
     errorSnackbarAction: (String) -> Unit,
     stringResolver: BeaconStringResolver
 ) {
-    val attachment = uri?.let { copyToBeaconFolder(context, it) }
-    if (attachment == null) {
+    handleAttachments(
+        context,
+        listOfNotNull(uri),
+        { attachments -> attachmentHandledAction(attachments.single()) },
+        errorSnackbarAction,
+        stringResolver
+    )
+}
+
+/**
+ * Takes all the files the customer picked: copied into Beacon's folder, those that can be read go
+ * to attachmentsHandledAction together, in the order of uris. When there are none or some cannot be
+ * read, errorSnackbarAction gets the resolver's attachment error, once.
+ */
+fun handleAttachments(
+    context: Context,
+    uris: List<Uri>,
+    attachmentsHandledAction: (List<HandledAttachment>) -> Unit,
+    errorSnackbarAction: (String) -> Unit,
+    stringResolver: BeaconStringResolver
+) {
+    val attachments = uris.mapNotNull { copyToBeaconFolder(context, it) }
+    if (attachments.isNotEmpty()) {
+        attachmentsHandledAction(attachments)
+    }
+    if (attachments.isEmpty() || attachments.size < uris.size) {
         errorSnackbarAction(stringResolver.attachmentError())
-    } else {
-        attachmentHandledAction(attachment)
     }
 }
 
@@ -121,3 +173,14 @@
     onError: (String) -> Unit,
     stringResolver: BeaconStringResolver
 ) = handleAttachment(this, uri, onHandled, onError, stringResolver)
+
+/**
+ * The same as the plain handleAttachments, for callers that are the context and hold the result the
+ * picker returned.
+ */
+fun Context.handleAttachments(
+    result: Intent?,
+    onHandled: (List<HandledAttachment>) -> Unit,
+    onError: (String) -> Unit,
+    stringResolver: BeaconStringResolver
+) = handleAttachments(this, result?.pickedUris.orEmpty(), onHandled, onError, stringResolver)
